The favourite button on a job post can act on the wrong post and can leave the screen stuck. The tap uses the row index from when the row was last bound. If posts are inserted or removed after that and the adapter is told, the tap favourites a different post or crashes. Two taps that land before the wait dialog appears also share one dialog, so the first dialog is never dismissed. Because it cannot be cancelled, it blocks the screen. Each tap should favourite the post the row shows at that moment and close only its own dialog.

The favourite click listener is created inside onBindViewHolder and closes over the `position` argument of that bind. When the user taps, it reads `data.get(position).getId()` and posts that id together with `UserID`. RecyclerView does not rebind a row just because items around it were inserted or removed. After `notifyItemInserted` or `notifyItemRemoved`, a row that is already on screen keeps its old listener and its old index. The index it carries then points at some other post, or past the end of the list.

Here is an example. The list holds posts with ids 10, 11 and 12, and the row showing 12 was bound at position 2. The caller removes post 10 and notifies the adapter. The list is now 11, 12 and the row still shows 12. A tap runs `data.get(2)` on a list of size 2 and throws IndexOutOfBoundsException inside the click handler. Now suppose post 9 is inserted at the front instead. The list becomes 9, 10, 11, 12, and the same tap sends post_id "11" although the row shows 12. With the index read at tap time through `holder.getAdapterPosition()`, the first case gives 1 and the second gives 3. Both resolve to id 12.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the row is being removed or the layout is pending. In that state the tap should send nothing. Sending a request for an unknown post is worse than ignoring the tap. I also refuse any index that is not below `data.size()`. The list is held by reference, and a caller could shrink it before notifying. A stale index there would throw the same exception. I keep `position` itself for the rest of the bind, where it is correct because it is read synchronously.

The second problem is the dialog. `pDialog` is a single field. Every tap overwrites it, and both Volley callbacks run `hidepDialog()` on whatever the field holds when they fire. The dialog is modal, but its window is attached only after `show()` returns. A fast double tap can therefore deliver two clicks before anything blocks input. Tap one creates D1 and shows it. Tap two creates D2, stores it in the field and shows it as well, because `showpDialog` checks `isShowing` on D2, not D1. The first response dismisses D2 and the second response finds D2 closed and does nothing. D1 stays up for good, and `setCancelable(false)` means the user cannot dismiss it.

I could keep the field and add a guard that ignores taps while a request is in flight. That changes behaviour, though: a legitimate second tap to toggle the favourite back would be dropped. It also still ties one request's callbacks to shared state. The cleaner fix is to make each request own its dialog. The click creates a local `ProgressDialog` and passes it to `AddFav`, and `AddFav` hands that same object to the show and hide helpers. Each callback then closes exactly the dialog its tap opened. With the example above, response one dismisses D1 and response two dismisses D2, whatever order they arrive in.

So `AddFav` takes the dialog as a third, final parameter, since the anonymous listeners capture it. `showpDialog` and `hidepDialog` take it as a parameter instead of reading a field. Their `isShowing` checks stay as they are. A second dismiss on the same dialog is still a no-op, and show still skips a dialog that is already visible. All three are private, so no other code is affected. With nothing reading `pDialog` any more, I drop the field instead of leaving a misleading shared slot.

Several comments become false and have to be rewritten. The class header says the click handler, AddFav and the helpers share `pDialog`. The field's own javadoc describes it. The click handler says the dialog must exist because `showpDialog` dereferences the field, and it mentions the position captured at bind. The comment in `showpDialog` about `pDialog` being non-null goes too. The `UserID` comment stays true: the click still reads that shared field at tap time, and its value does not depend on the row. The comments inside the two callbacks about hiding the dialog also stay accurate.

Nothing visible to callers changes apart from the intended behaviour. The constructor is untouched, so the activity that builds the adapter with its data list keeps working. So does the test that wraps it as a plain `RecyclerView.Adapter`. The POST still carries `member_id` and `post_id` under the same names, and the toast texts and status handling stay the same. The only new behaviour is that a tap on a row without a valid adapter position does nothing.

A test should bind three rows and remove the first item with a notify. It should then tap the favourite button of the row showing the last post and check that the request carries that post's id rather than throwing. A second case inserts an item at the front and checks the id again. For the dialog, a test can fire two clicks back to back and complete both requests. It should then check that no `ProgressDialog` is left showing, whichever response arrives first.

The share button closes over nothing row-specific, so it needs no change. The `bind` helper on the holder is also unrelated.

@@ -3,9 +3,8 @@
  * address, date and job type are rendered from HTML, with a fixed placeholder when a field is
  * empty, and the details HTML is shown in a WebView. Company and post images are loaded with
  * Picasso. The favourite button posts the member and post ids through the app-wide Volley queue
- * behind a modal ProgressDialog, and a toast reports the server's status. The click handler,
- * AddFav and the dialog helpers share the pDialog and UserID fields, so the dialog must be created
- * before AddFav runs.
+ * behind a modal ProgressDialog, and a toast reports the server's status. Each tap looks up its
+ * row when it happens and creates its own dialog, which only that tap's request dismisses.
  */
 package com.brinotra.careers.Adapter;
 
@@ -48,11 +47,6 @@
     ArrayList<itemClass_Details_Categorie> data;
     LayoutInflater inflater;
     /**
-     * Replaced by a new dialog on every favourite tap; the Volley callbacks hide whichever dialog
-     * the field holds when they run, not necessarily the one their tap created.
-     */
-    private ProgressDialog pDialog;
-    /**
      * Overwritten from AppPreferences on every bind; the favourite click reads this shared field
      * at tap time rather than a per-row copy.
      */
@@ -160,16 +154,24 @@
             @Override
             public void onClick(View view) {
 
-                // The dialog has to exist before AddFav, because showpDialog dereferences pDialog.
+                // The row may have moved since it was bound, so its current place in the adapter
+                // is read now. A row that is being removed, or whose index no longer fits the
+                // list, sends nothing.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= data.size()) {
+                    return;
+                }
+
+                // Every tap gets its own dialog, handed to AddFav, so a second tap cannot replace
+                // the dialog that the first request has to close.
                 // setCancelable(false) keeps it up until a Volley callback dismisses it.
-                pDialog = new ProgressDialog(context);
-                pDialog.setMessage("إنتظر قليلا...");
-                pDialog.setCancelable(false);
-
-                // Uses the position captured when this row was bound; the id becomes a string for
-                // the form parameter.
-                String post_id = "" + data.get(position).getId();
-                AddFav(UserID, post_id);
+                ProgressDialog dialog = new ProgressDialog(context);
+                dialog.setMessage("إنتظر قليلا...");
+                dialog.setCancelable(false);
+
+                // The id becomes a string for the form parameter.
+                String post_id = "" + data.get(adapterPosition).getId();
+                AddFav(UserID, post_id, dialog);
 
                 Log.e("AddFavAddFav", UserID + "" + post_id);
             }
@@ -198,10 +200,11 @@
 
     /**
      * Sends a form POST to ToolsUtil.post_AddFave with member_id and post_id. The reply's status
-     * "1" and "2" each produce their own toast, and any other status shows nothing.
+     * "1" and "2" each produce their own toast, and any other status shows nothing. The given
+     * dialog is shown while the request runs and dismissed by whichever callback ends it.
      */
-    private void AddFav(final String member_id, final String post_id) {
-        showpDialog();
+    private void AddFav(final String member_id, final String post_id, final ProgressDialog dialog) {
+        showpDialog(dialog);
 
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 ToolsUtil.post_AddFave, new Response.Listener<String>() {
@@ -211,7 +214,7 @@
                 Log.e("response000", "" + response);
                 // The dialog is hidden before parsing, so it also closes when the body is not JSON
                 // or lacks status; that case only prints the JSONException.
-                hidepDialog();
+                hidepDialog(dialog);
 
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -234,7 +237,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On any network or HTTP failure the dialog is hidden and no message is shown.
-                hidepDialog();
+                hidepDialog(dialog);
             }
         }) {
 
@@ -254,17 +257,17 @@
         AppController.getInstance().addToRequestQueue(strReq);
     }
 
-    private void showpDialog() {
-        // Skips show when already visible; pDialog must be non-null here.
-        if (!pDialog.isShowing())
-            pDialog.show();
-    }
-
-    private void hidepDialog() {
+    private void showpDialog(ProgressDialog dialog) {
+        // Skips show when the dialog is already visible.
+        if (!dialog.isShowing())
+            dialog.show();
+    }
+
+    private void hidepDialog(ProgressDialog dialog) {
         // Dismisses only a visible dialog, so a second callback or an already closed dialog is a
         // no-op.
-        if (pDialog.isShowing())
-            pDialog.dismiss();
+        if (dialog.isShowing())
+            dialog.dismiss();
     }
 
     @Override
